The sender row draws a name as plain text, so a screen that narrows the sender list by typed text has no way to show which part of each name matched. Let the caller optionally give a search text when rendering a row, and have every occurrence of it in the name stand out, regardless of case and of spaces around the typed text. The matches must be recognisable on the selected row as well as on the others. Rows rendered without a search text, or with a blank one, must look and behave exactly as they do today.

`SenderNameItem` takes only an `index`, looks the name up in `senders`, and hands the string to `Text` with one colour for the whole name. Nothing in that path can mark part of a name. If a screen filters senders by typed text, the user sees a shorter list but has to reread every name to find out why it is still there. The row is the right place to solve this, because it is the row that owns how the name is drawn.

The first decision is where the search text comes in. The constructor holds `senders`, `selectedSender` and `onSenderSelected`, and the callback is last, so callers may pass it either as a trailing lambda or as a third positional argument. A new defaulted parameter after the callback would break the first form, and one before it would break the second. The search text also changes with each keystroke, while the header comment describes the constructor values as fixed for the life of the instance. An optional `highlight` parameter on `SenderNameItem` avoids both problems: a call that passes only an index still compiles, and a new search text needs no new instance.

The second decision is how a match looks. The header comment says that the selected row already uses the accent color for its name, so painting matches in the accent color would make them disappear on exactly that row. Bold text would be another option, but the selected row switches to a different text style whose weight I would have to check first. Bold glyphs are also usually wider, so the point where a long name is cut off could move while the user types. I therefore put a translucent accent background behind the match. It works with either text colour and leaves the glyphs as they are. An alpha of 0.2 should keep the name readable on top of it, though that is worth checking in both light and dark themes.

The matching goes into a separate function, `highlightSenderName`, which takes the name, the search text and a `SpanStyle` and returns an `AnnotatedString`. It needs no composition, so a plain unit test can call it, and for that reason it is `internal` and not private to the class. It searches with `indexOf` and `ignoreCase = true` on the original string. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen.

Take the name "News Newsletter" and the search text "news". Today the row can only show the fifteen characters uniformly, since there is nowhere to pass "news". With the new code, the first search finds index 0 and styles the range from 0 to 4. The search then continues from 4, finds index 5 and styles 5 to 9. Nothing matches in the remaining "letter", so the loop ends with two highlighted ranges. The text itself is still "News Newsletter", with its original capitals.

Blank input needs explicit care. The search text is trimmed, so " news " gives the same two ranges as "news", and a text of only spaces becomes empty. Searching for an empty string would succeed at every position without ever advancing, and the loop would never end. The function therefore returns before the loop when the trimmed text is empty. The result then carries the name with no spans, and `Text` draws it with the same `color`, `overflow` and `maxLines` arguments as before. This is also the path for every call that leaves `highlight` out.

Each search resumes at the end of the previous match, so matches never overlap. For the name "aaa" and the search text "aa", only the range 0 to 2 is styled, and the last letter stays plain. That is what people expect from a search highlight, and it keeps translucent backgrounds from being layered on top of each other.

One limit remains. The name is still confined to a single line with an ellipsis, so a match in the part that is cut off cannot be seen. Solving that would mean scrolling or shortening the name around the match, which would change the layout of the row, so I leave it alone. The parameter also only affects drawing: deciding which senders belong in the list stays with whoever builds `senders`.

The tests should pin down the ranges returned by `highlightSenderName`: both matches in "News Newsletter", the same result for padded input, the single match in "aaa", and no spans for an empty, blank or unmatched search text. Each case should also assert that the returned text equals the name passed in. The header comment needs one more sentence, because it would otherwise suggest that everything the row depends on is fixed at construction.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy sender list. The row shows the sender name, and uses the accent color,
  * the body2 style and a trailing check mark when the name equals the selected sender. Tapping
  * anywhere in the row reports that sender through the callback. The list, the selection and the
- * callback are fixed at construction, so showing a new selection needs a new instance.
+ * callback are fixed at construction, so showing a new selection needs a new instance. The text to
+ * highlight inside the name is passed with each call instead, so it can follow what the user types
+ * without a new instance.
  */
 package com.navercorp.android.mail.ui.common
 
@@ -25,19 +27,57 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.ui.util.horizontalPadding
 
+// Opacity of the accent color behind highlighted text, low enough to keep the name readable.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Returns [name] with [matchStyle] applied to every occurrence of [highlight].
+ *
+ * Case and whitespace around [highlight] are ignored, and matches never overlap. A blank
+ * [highlight] matches nothing.
+ */
+internal fun highlightSenderName(
+    name: String,
+    highlight: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    val term = highlight.trim()
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    // Search the original name, so that the offsets always fit the displayed text.
+    var matchStart = name.indexOf(term, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + term.length
+        addStyle(matchStyle, matchStart, matchEnd)
+        matchStart = name.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+    }
+}
+
 class SenderNameItemContent(
     private val senders: List<String>,
     private val selectedSender: String,
     private val onSenderSelected: (String) -> Unit
 ) {
+    /**
+     * Renders the row for the sender at [index].
+     *
+     * Every occurrence of [highlight] in the name gets a tinted background. With a blank
+     * [highlight], which is the default, the name is drawn plain.
+     */
     @Composable
-    fun LazyItemScope.SenderNameItem(index: Int) {
+    fun LazyItemScope.SenderNameItem(index: Int, highlight: String = "") {
         // index must lie within senders, or this throws IndexOutOfBoundsException.
         val sender = senders[index]
         // Compared by string equality, so duplicate names are all marked selected.
@@ -63,7 +103,14 @@
         ) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = sender,
+                // A background stays visible on the selected row, whose text is already accented.
+                text = highlightSenderName(
+                    name = sender,
+                    highlight = highlight,
+                    matchStyle = SpanStyle(
+                        background = CustomThemeAccessor.colors.accent.copy(alpha = HIGHLIGHT_ALPHA)
+                    )
+                ),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
